readPcr only returns the 90 kHz part of the Program Clock Reference and drops PCR_extension, so callers measuring clock jitter or drift lose the 27 MHz precision the packet carries. Let them ask for the full value, while existing calls keep their current result.

readPcr copies six bytes into buffy but builds its result from bytes 0 to 4 only, and from byte 4 it takes just the top bit. That yields the 33-bit PCR_base in 90 kHz ticks. The comment above the return says outright that the PCR_extension bits are not read. The data is therefore already in hand: the low bit of byte 4 and the whole of byte 5 form the 9-bit extension, which subdivides each 90 kHz tick into 300 steps of 27 MHz.

I add an optional parameter, includeExtension, defaulting to false, instead of changing the unit for everyone. Callers probably treat the result as 90 kHz ticks, and a value 300 times larger would silently break their timestamp arithmetic. A second function would have to repeat the packet checks or force them to be split out, which is more than this needs. I also put JvmOverloads on the function so that the three-argument signature stays available to any Java caller. The KDoc has to name the unit for both modes, since the returned Long does not reveal it.

Take the six bytes 00 00 00 01 FF 0A. The present code gives 3: byte 3 contributes 2 and the top bit of byte 4 contributes 1. The default call still gives 3. With includeExtension set, the extension is 256 + 10 = 266, so the result is 3 * 300 + 266 = 1166. The six bits between base and extension are reserved, so masking byte 4 with 0x1 matters; this example has them all set and would expose a wrong mask.

The largest base times 300 is far below the Long limit, and the result is never negative. An extension above 299 would be malformed, and I pass it through as read instead of rejecting the packet. A test should pin both results for the bytes above, and that a packet too short for the header still returns C.TIME_UNSET in both modes.

@@ -30,8 +30,17 @@
  * Reads the Program Clock Reference from the transport stream packet that starts at [position] in
  * [data], provided the packet belongs to [pid] and its adaptation field carries a PCR. Otherwise
  * returns [C.TIME_UNSET].
+ *
+ * The result is PCR_base in 90 kHz ticks. If [includeExtension] is set, PCR_extension is taken into
+ * account as well and the result is in 27 MHz ticks.
  */
-fun readPcr(data: ParsableByteArray, position: Int, pid: Int): Long {
+@JvmOverloads
+fun readPcr(
+    data: ParsableByteArray,
+    position: Int,
+    pid: Int,
+    includeExtension: Boolean = false,
+): Long {
     data.position = position
     // The 4-byte header plus at least the adaptation field length byte must be present.
     if (data.bytesLeft() < 5) {
@@ -61,13 +70,20 @@
     val buffy = ByteArray(6)
     data.readBytes(buffy, 0, 6)
 
-    // PCR_base is 33 bits: bytes 0..3 give 32 bits and the top bit of byte 4 gives the last; the
-    // remaining PCR_extension bits are not read, so the result is in 90 kHz ticks.
-    return ((buffy[0].toLong() and 0xffL) shl 25) or
+    // PCR_base is 33 bits: bytes 0..3 give 32 bits and the top bit of byte 4 gives the last.
+    val base = ((buffy[0].toLong() and 0xffL) shl 25) or
             ((buffy[1].toLong() and 0xffL) shl 17) or
             ((buffy[2].toLong() and 0xffL) shl 9) or
             ((buffy[3].toLong() and 0xffL) shl 1) or
             ((buffy[4].toLong() and 0xffL) shr 7);
+    if (!includeExtension) {
+        return base;
+    }
+
+    // PCR_extension is 9 bits: the low bit of byte 4 and all of byte 5. The 6 bits before it are
+    // reserved. One 90 kHz tick of PCR_base spans 300 ticks of 27 MHz.
+    val extension = ((buffy[4].toLong() and 0x1L) shl 8) or (buffy[5].toLong() and 0xffL);
+    return base * 300L + extension;
 }
 
 
